Putting products on sale, or taking them off, works for only one product at a time. A screen that wants to change several has to send separate requests. Each shows loading and reloads the whole list, and the first reload hides the indicator while others may still be running. Let several products be put on sale or taken off in one go, with one loading period and one refresh at the end. Send a repeated product once, and do nothing for an empty selection. If one fails, stop there, but still refresh so that the products already changed show correctly. Single-product requests must behave as today.

The presenter offers two ways to change what is on sale, requestProductSave and requestProductUnbind, and each takes a single id. Each one shows loading, sends one call, and on success asks for the product list again with requestProductList(false). On a refusal it hides loading and shows the message from the response, and on an error it just hides loading. For one tap on one product that is sensible. It has no notion of a group, though, so the only way to change several products is to call the method several times.

Calling it in a loop goes wrong in a way that follows from how loading is handled. Take ids 11, 12 and 13. Today that means three showLoading calls, three saves in flight together and, if all succeed, three reloads. The comment in the success branch says that the reload's callback hides loading, so the first reload to finish takes the indicator down while the saves for 12 or 13 may still be pending. The user is then probably looking at a half-updated list that seems final. The extra reloads are wasted as well, since only the last one can reflect every change.

I want the group to be one operation from the user's point of view: loading goes up once, the products are changed, the list is refreshed once, and the reload's callback takes loading down. That keeps the existing convention about who hides the indicator and stretches it over more than one call. The two new entry points are requestProductsSave and requestProductsUnbind, each taking a list of ids. I use separate names instead of giving the existing names a second signature, so that any reference to the single versions stays unambiguous.

The main choice is between sending the calls side by side and sending them one after another. Side by side would be faster for a large group, but it needs a counter of outstanding calls, a rule for several failures arriving in any order, and care that the refresh waits for the last answer. One after another needs none of that. The success callback either starts the next product or, at the last one, reloads. Groups on this screen are probably small, so I take the simpler order.

I also considered composing the calls into a single stream with the Rx operators, since Observable is already used in this class. That would mean carrying the failing response and its position through the stream just to decide afterwards whether a refresh is due. A private step function with an index keeps the same subscribe shape, the same ErrorHandlingConsumer and the same toast, so the code stays close to what a maintainer already knows here. Each step starts from the previous call's callback, so there is never more than one change in flight within a group.

Failure in the middle needs a decision. When product 12 is refused after 11 has gone through, I stop: 13 is not sent, and the server's message is shown as it is for a single product. Carrying on would pile up messages, and a refusal of one product may well apply to the rest. But 11 really has changed by then, so merely hiding loading would leave its old state on screen. The list therefore has to be reloaded whenever at least one earlier product succeeded.

That rule lives in one small helper, stopChanges, which takes the index where the run stopped. An index above 0 means earlier products were changed, so it calls requestProductList(false) and leaves loading for the reload to hide. An index of 0 means nothing was changed, so it hides loading directly. Both the refusal branch and onError go through it, for saving and for unbinding, so the four places cannot drift apart. An error partway through still shows no toast from this code, which matches what onError does for a single product now.

The single-product methods become calls to the group versions with a list of one. For requestProductSave(7) with a successful answer, the present code shows loading, sends 7 and reloads; the new code does the same, because index 0 is also the last index. If 7 is refused, today loading is hidden and the message is shown; under the new lines stopChanges(0) hides loading and then the same toast follows. Existing callers keep their signatures and their results.

Two inputs need care at the entry points. An empty list has no first element, and it should not raise a loading indicator that nothing would take down, so the method returns before showLoading. A list with repeats, say 11, 11 and 12, is reduced with distinct, so 11 is sent once. Sending it twice could at best be redundant and at worst be refused and stop the run. Because distinct builds a new list, a caller that clears its own selection while the calls are running cannot disturb the indices.

One thing I leave alone is the reload itself. The header comment says the list is loaded only when the user may view store details and a store is selected. If either condition failed after a change, the reload's callback would not run and loading might stay up. That risk already exists after a successful single change, and the group path shares it without making it different. Whether the screen can reach that state still has to be checked, and it deserves its own decision.

The comments have to follow. The header says that the save and unbind calls each show loading and then reload on success. That is no longer the full story once a call may cover several products and may also reload after a partial failure, so I restate it there. The descriptions on the single-product methods stay true, and the new methods get their own, stating the order, the stop at the first failure and the treatment of repeats and of an empty list.

A test should pin down the sequence more than the individual calls. With 11, 12 and 13 all succeeding, I expect one showLoading, three saves in that order and one list request. With 12 refused, I expect saves for 11 and 12 only, the message, and one list request. With 11 refused, I expect no list request and loading hidden. An empty list should touch neither the view nor the service, and 11, 11, 12 should send two saves. The same cases apply to taking products off sale, and a list of one should match the single-product method exactly.

@@ -1,9 +1,10 @@
 /*
  * Holds the product list for the on-sale screen and sends the list, save and unbind requests. The
  * list is loaded only when the user may view store details and a store is selected, and a
- * successful response replaces its contents in place. The save and unbind calls each show loading,
- * then on success reload the list without showing loading again, so that reload's callback is what
- * hides the indicator.
+ * successful response replaces its contents in place. The save and unbind calls take one product or
+ * several. They show loading once, send the products one after another, then reload the list
+ * without showing loading again, so that reload's callback is what hides the indicator. A failure
+ * ends the run, and the list is then reloaded only if an earlier product was changed.
  */
 package com.melnovan.manage.store.ui.storeonsale
 
@@ -89,21 +90,44 @@
      * shows.
      */
     override fun requestProductSave(sellId: Int) {
+        requestProductsSave(listOf(sellId))
+    }
+
+    /**
+     * Puts the products with sellIds on sale in the given order, then refreshes the list once.
+     * Repeated ids are sent once, an empty list does nothing, and the first failure stops the run.
+     */
+    fun requestProductsSave(sellIds: List<Int>) {
+        if (sellIds.isEmpty()) {
+            return
+        }
+        mV?.showLoading()
+        // distinct() also copies, so the caller may change its own list while the run goes on.
+        saveNext(sellIds.distinct(), 0)
+    }
+
+    /**
+     * Saves the product at index and, once that succeeds, goes on to the one after it.
+     */
+    private fun saveNext(sellIds: List<Int>, index: Int) {
         val params = SellProductSaveDTO()
-        params.sellId = sellId
-        mV?.showLoading()
+        params.sellId = sellIds[index]
         ApiCallHelper.subscribe(StoreOnSaleApi.SellProductSave(params).build(), mV?.bindUntilDestroy(), mV)
                 .subscribe({ booleanBaseBusinessResp ->
                     if (booleanBaseBusinessResp.isSuccess) {
-                        // Loading stays visible here; the reload's callback hides it.
-                        requestProductList(false)
+                        if (index < sellIds.lastIndex) {
+                            saveNext(sellIds, index + 1)
+                        } else {
+                            // Loading stays visible here; the reload's callback hides it.
+                            requestProductList(false)
+                        }
                     } else {
-                        mV?.hideLoading()
+                        stopChanges(index)
                         ToastUtils.showShort(booleanBaseBusinessResp.message)
                     }
                 }, object : ErrorHandlingConsumer() {
                     override fun onError(e: Throwable) {
-                        mV?.hideLoading()
+                        stopChanges(index)
                     }
                 })
     }
@@ -112,21 +136,55 @@
      * Takes the product with unBindId off sale, then refreshes the list in the same way as a save.
      */
     override fun requestProductUnbind(unBindId: Int) {
+        requestProductsUnbind(listOf(unBindId))
+    }
+
+    /**
+     * Takes the products with unBindIds off sale, under the same rules as requestProductsSave.
+     */
+    fun requestProductsUnbind(unBindIds: List<Int>) {
+        if (unBindIds.isEmpty()) {
+            return
+        }
         mV?.showLoading()
-        ApiCallHelper.subscribe(StoreOnSaleApi.SellProductUnbind(unBindId).build(), mV?.bindUntilDestroy(), mV)
+        unbindNext(unBindIds.distinct(), 0)
+    }
+
+    /**
+     * Unbinds the product at index and, once that succeeds, goes on to the one after it.
+     */
+    private fun unbindNext(unBindIds: List<Int>, index: Int) {
+        ApiCallHelper.subscribe(StoreOnSaleApi.SellProductUnbind(unBindIds[index]).build(), mV?.bindUntilDestroy(), mV)
                 .subscribe({ booleanBaseBusinessResp ->
                     if (booleanBaseBusinessResp.isSuccess) {
-                        // Reloads without showing a new loading indicator; the one already shown
-                        // is hidden when the reload finishes.
-                        requestProductList(false)
+                        if (index < unBindIds.lastIndex) {
+                            unbindNext(unBindIds, index + 1)
+                        } else {
+                            // Reloads without showing a new loading indicator; the one already
+                            // shown is hidden when the reload finishes.
+                            requestProductList(false)
+                        }
                     } else {
-                        mV?.hideLoading()
+                        stopChanges(index)
                         ToastUtils.showShort(booleanBaseBusinessResp.message)
                     }
                 }, object : ErrorHandlingConsumer() {
                     override fun onError(e: Throwable) {
-                        mV?.hideLoading()
+                        stopChanges(index)
                     }
                 })
     }
+
+    /**
+     * Ends a save or unbind run that failed at the product at index.
+     */
+    private fun stopChanges(index: Int) {
+        if (index > 0) {
+            // The products before index did change, so the list is reloaded to show them; the
+            // reload's callback hides loading.
+            requestProductList(false)
+        } else {
+            mV?.hideLoading()
+        }
+    }
 }
